The search tests only show the hero top ad coming back. The one thing they say about the bottom ad is that it is null when the only one belongs to another screen, so a search that never returned a bottom ad would still pass. Nothing covers a keyword that matches no product either. We want tests proving that a bottom ad placed on the search screen is returned while another screen's top ad is not, and that an unmatched keyword completes with no products and its query intact. The existing checks must stay as strong as they are.

The existing result test searches for "milk" and makes four checks: the matching products, the query, the top ad and the bottom ad. The bottom ad check is `assertNull(result.heroBottomAd())`, and its comment explains that the only HeroBottom ad belongs to DealsHome. That is a fair check that another screen's ad stays out. Taken alone, though, it cannot tell correct filtering from a bottom ad that is always missing.

Suppose the service dropped every HeroBottom ad. With the ads held today, `heroBottomAd()` gives null, which is exactly what the test expects, so it passes. The top ad does not have this weakness, because the test reads `heroTopAd()!!.identity.adId` and compares it with "ad-top". The bottom slot needs a positive check of the same kind.

The simplest way to get one is to mirror the arrangement. I hold "ad-bottom" as a HeroBottom ad on Search and "ad-home" as a HeroTop ad on DealsHome, then expect "ad-bottom" in the bottom slot and null in the top slot. A service that loses bottom ads now fails at `heroBottomAd()!!`. A service that ignores the screen name would probably return "ad-home" as the top ad, and `assertNull(result.heroTopAd())` would catch it. Between them, the two tests check each slot both filled and empty.

I could instead add a Search bottom ad to the existing test. That would mean replacing its `assertNull` with a positive check, and the proof that a DealsHome bottom ad stays out of a search would be lost. A separate test keeps that check as it stands and adds the missing one beside it.

The second gap is the keyword. "milk" matches p-1 and p-3 and leaves out p-2, so filtering is already exercised, but the result is never empty. An empty result is a different case, since code that maps a response can fail on an empty list or fill it with something else. With the same three products, a search for "pasta" should give an empty list of ids, and `result.query` should still be "pasta". If the search ended in an error instead, `blockingGet()` would throw and the test would fail.

I leave the ads out of the "pasta" test. Whether a search with no products should still show hero ads is a product decision that nothing in these lines settles, and a test should not fix it by accident. The stand-in probably answers an unmatched keyword with an empty list, given that it already leaves "Sourdough Bread" out for "milk", but that has to be confirmed by running the new test.

Both new cases need the long positional call to `fetchSearchResults`, in which the keyword is one argument among twelve. Copying it twice more would hide the only value that differs and make a slip in argument order easy. So I move the call into a private `searchFor(keyword)`, with the other arguments exactly as the "milk" test passes them, including the leading `true` and the two uses of "Search". The 60-second timeout goes with it, so each search that uses the helper still fails rather than hangs. The function has an expression body, so its result type is inferred and no new import is needed.

The three products also move into a helper, `holdThreeProducts()`, because the "pasta" test only means something if there are products to leave out. An empty result from a server holding nothing would prove very little. For "milk", the ids, titles, brands, prices and order are the same as before, so the expected pairs of p-1 with "Whole Milk 1 gal" and p-3 with "Chocolate Milk" do not change. The bottom ad test uses the same products, so its search has matches like the first one. In each new test the data is held before `signedIn` is called, for the reason the existing comment gives: anything the app loads at start then already sees it.

The request-id test asks a different question, about the headers of the last recorded request, so I leave it alone and do not route it through the new helper. The opening comment does have to change, because it says one test checks the results and "the other" waits for the server to go quiet. With three result tests that wording would be wrong, so it now speaks of three tests and the last one.

@@ -1,7 +1,7 @@
 /*
  * Loads products and ads into StandInServer, signs in, then calls the ProductService from Koin to
- * search for a keyword, waiting up to 60 seconds for the result. One test checks which products
- * and hero ads come back. The other waits for the server to go quiet after sign-in, so the last
+ * search for a keyword, waiting up to 60 seconds for the result. Three tests check which products
+ * or hero ads come back. The last waits for the server to go quiet after sign-in, so the last
  * request it records is the search, then counts that request's request-id header values. tearDown
  * stops Koin and StandInServer after each test.
  */
@@ -35,14 +35,28 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun aSearchGivesTheProductsWhoseTitleHoldsTheKeywordAndTheScreensHeroAds() {
-        // Three products are held; only two of them have "milk" in their titles.
+    /** Holds three products; p-1 and p-3 have "milk" in their titles, p-2 does not. */
+    private fun holdThreeProducts() {
         ProductsStandIn.hold(listOf(
             ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29"),
             ProductsStandIn.product("p-2", "Sourdough Bread", "Bakery Co", "4.99"),
             ProductsStandIn.product("p-3", "Chocolate Milk", "Dairy Farms", "2.49"),
         ))
+    }
+
+    /**
+     * Searches for [keyword] with the screen name Search. The timeout turns a search that never
+     * completes into a failure rather than a hang.
+     */
+    private fun searchFor(keyword: String) =
+        GlobalContext.get().get<ProductService>()
+            .fetchSearchResults(true, "network-1", "site-1", "Search", null, 10, 0, keyword, null, emptyList(), null, "Search")
+            .timeout(60, TimeUnit.SECONDS).blockingGet()
+
+    @Test
+    fun aSearchGivesTheProductsWhoseTitleHoldsTheKeywordAndTheScreensHeroAds() {
+        // Three products are held; only two of them have "milk" in their titles.
+        holdThreeProducts()
         // The home screen's bottom ad is not the search screen's.
         AdsStandIn.hold(listOf(
             AdsStandIn.imageAd("ad-top", "HeroTop", "Search", "http://localhost:8089/ad-top.png"),
@@ -51,13 +65,7 @@
         // Signing in happens after the server data is held, so anything the app loads at start
         // already sees it.
         signedIn("ada@example.com", "Passw0rd1")
-        val koin = GlobalContext.get()
-
-        // Among the positional arguments are the keyword milk and the screen name Search. The
-        // timeout turns a search that never completes into a failure rather than a hang.
-        val result = koin.get<ProductService>()
-            .fetchSearchResults(true, "network-1", "site-1", "Search", null, 10, 0, "milk", null, emptyList(), null, "Search")
-            .timeout(60, TimeUnit.SECONDS).blockingGet()
+        val result = searchFor("milk")
 
         // Only p-1 and p-3 match, and they come back in the order they were held.
         assertEquals(listOf("p-1" to "Whole Milk 1 gal", "p-3" to "Chocolate Milk"), result.previewProducts.map { it.id to it.name })
@@ -66,6 +74,33 @@
         assertEquals("ad-top", result.heroTopAd()!!.identity.adId)
         // The only HeroBottom ad belongs to DealsHome, so the search result has no bottom ad.
         assertNull(result.heroBottomAd())
+    }
+
+    @Test
+    fun aSearchGivesTheBottomAdPlacedOnItsScreen() {
+        holdThreeProducts()
+        // This time the search screen has the bottom ad and the home screen has the top one.
+        AdsStandIn.hold(listOf(
+            AdsStandIn.imageAd("ad-bottom", "HeroBottom", "Search", "http://localhost:8089/ad-bottom.png"),
+            AdsStandIn.imageAd("ad-home", "HeroTop", "DealsHome", "http://localhost:8089/ad-home.png"),
+        ))
+        signedIn("ada@example.com", "Passw0rd1")
+        val result = searchFor("milk")
+
+        assertEquals("ad-bottom", result.heroBottomAd()!!.identity.adId)
+        // The only HeroTop ad belongs to DealsHome, so the search result has no top ad.
+        assertNull(result.heroTopAd())
+    }
+
+    @Test
+    fun aKeywordInNoTitleGivesNoProducts() {
+        holdThreeProducts()
+        signedIn("ada@example.com", "Passw0rd1")
+        val result = searchFor("pasta")
+
+        // The search completes with an empty list rather than an error, and keeps its query.
+        assertEquals(emptyList<String>(), result.previewProducts.map { it.id })
+        assertEquals("pasta", result.query)
     }
 
     @Test
